An album row in the "add to other album" list can show information that isn't its own. A reused row keeps the previous album's thumbnails and count until its own cover reply arrives. A failed cover query shows "0张", just like an empty album, and can't be repeated from the row. Tapping "more" refreshes the whole list, which clears the select mark and queries every cover again.

Rows should start blank, offer a tap-to-retry when the query fails, and show "0张" only on a successful reply. Expanding or collapsing should leave the first ten albums untouched, and setting the state it already has should do nothing.

The trouble starts in `onBind`. It sets the name, clears the select mark and, if the cover flag is 0, sends a query, but it never touches the three thumbnails or the count. Those views therefore keep whatever the holder last displayed until a reply comes in. If the flag is not 0 no query is sent at all, and the leftovers stay for as long as the row is bound to that album.

Take a holder that displayed an album with seven photos and is then bound to one with three. Today the row carries the new name above the old pictures and "7张" until the reply turns it into "3张". I want the same sequence to show the new name, three `bg_album_small` placeholders and an empty count, and then "3张" with the right pictures. On a slow connection that gap is long enough for someone to pick an album by the wrong cover.

The second weakness is what a failure looks like. `onFailure` passes null to `onBindData`, and null, a missing result, a result code other than "0" and a missing disk result all end in `bindData(position, "", "", "", 0)`. The row then reads "0张", which claims the album is empty when in fact nothing is known about it. The user also has no way to ask again short of getting the row bound once more.

So I separate the two meanings. Null, no result or a code other than "0" leads to a retry text in the count view. A code of "0" with no disk result keeps three placeholders and "0张", because the server did answer successfully and this may well be how it describes an album with no content. I don't want to turn a plausible empty album into an error message.

There is a quieter failure too. `onResponse` reads the body with `response.body().string()` and lets the `IOException` escape, so if the connection drops during the read nothing is ever posted to the UI thread. Today that leaves stale content; once rows start blank it would leave a blank row with no way forward. I catch the exception there and treat it as a failed query, so it ends in the same retry state.

A null content list needs the same care. At present that branch does nothing, so the row stays as it was. After a reset, doing nothing would mean an empty count for good, even though the disk result carries a node count. With a null list and a node count of 4, the row should show three placeholders and "4张", so I add an explicit branch for it.

The guard against late replies compares `boundPhoto` with the item by reference. That works when the holder moves to a different album, but it cannot tell two queries for the same album apart. Retry makes such pairs more likely, and a rebind to the same item can already cause one: an older failure could land after a newer success and overwrite it. A counter raised by each reset, captured when the query starts and compared on the UI thread, settles both cases. Every read and write of it takes place on the UI thread, so it needs no locking. `boundPhoto` stays, because the retry has to know which album to query.

The reset has to run on every bind, including rows whose flag is not 0. Otherwise those rows would keep the old album's pictures, and a pending reply for the old album would still match the counter. Such rows now show placeholders and no count, which is honest, since nothing here has loaded anything for them. Whether anything elsewhere ever sets that flag still has to be checked.

For drawing the blank state I reuse `bindData` with empty URLs and then empty the count text. Both happen in the same UI pass, so the interim "0张" is never drawn. A separate set of placeholder calls would only repeat what `bindData` already does. The retry state builds on the same reset and adds its text and a click listener on `selectCount`.

That listener must not outlive the failure. `bindData` drops it, but `setOnClickListener(null)` on Android makes a view clickable even when the listener is null, and a clickable count view would swallow taps meant for the row. Calling `setClickable(false)` right after it lets those taps through again. While the retry text is showing, a tap on it queries again rather than choosing the album; a tap on the rest of the row should still choose it, since the row click is probably set on the item view. The retry does not go through `onBind`, because that would clear the select mark of an album the user has already chosen.

Blank rows also make the existing `setShowMore` worse. It calls `notifyDataSetChanged`, so every displayed album is bound again. Today that costs another query per row and clears the select mark, although the activity keeps a reference to the chosen holder and probably still treats that album as chosen. With the reset in place, all the covers would flash back to placeholders as well. Remembering the selection in the adapter looks tempting, but `imSelect` is public and the activity probably sets it directly, so the two records could disagree. Not rebinding the rows avoids the question.

Instead I announce only what changes. With `SHOW_COUNT` at 10 and 15 albums, expanding removes the row at position 10 and inserts five rows there; collapsing removes those five and inserts one. That relies on the collapsed list having exactly one extra row at that position, which matches the old comment about the item count and the view type there. With ten albums or fewer no row changes, and setting the value the adapter already has returns at once. The cloud adapter calls it only with true, after the more row is tapped, so that caller gets the same expanded list as before.

One limit remains. An image load already started by `FamilyUtil.loadImage` for the old album might finish after the placeholder is set. Whether it does depends on the loader behind that helper and has to be checked; the existing empty-URL branch has the same exposure, so I leave it alone here.

Tests should bind one holder to two albums and check that the second shows placeholders and an empty count before any reply. They should deliver a failure, a code other than "0" and a broken body read, expect the retry text each time, and then check that tapping it sends one new query and leaves `imSelect` as it was. An old failure arriving after a newer success must change nothing. For expansion, an adapter observer with 15 albums should see one removal and an insertion of five at position 10, and no full refresh.

@@ -2,8 +2,8 @@
  * Shows a list of CloudPhoto albums as RecyclerView rows, capping it at SHOW_COUNT album rows plus
  * one "more" row until setShowMore(true) is called. Each album row shows the album name, and while
  * the album's cover flag is 0 it asks AlbumCoverModel for content info. The row then fills up to
- * three thumbnails and a photo count on the UI thread. The holder remembers the item it was last
- * bound to, so a response that arrives after the view was recycled is dropped. Album row clicks go
+ * three thumbnails and a photo count on the UI thread, or offers a retry if the query failed. The
+ * holder numbers its queries, so a response to any but the newest is dropped. Album row clicks go
  * to OnAlbumItemClickListener.onItemClick, and the more row's click goes through this adapter's
  * own onClick to onMoreClick.
  */
@@ -62,6 +62,10 @@
      */
     private static final int SHOW_COUNT = 10;
     /**
+     * Shown in place of the photo count when the cover query failed; tapping it queries again.
+     */
+    private static final String COVER_RETRY_TEXT = "加载失败，点击重试";
+    /**
      * When false and there are more than SHOW_COUNT albums, only the first SHOW_COUNT albums and
      * the more row are shown; changed only through setShowMore.
      */
@@ -159,18 +163,33 @@
 
 
     /**
-     * A full refresh is needed because both the item count and the view type at position
-     * SHOW_COUNT depend on this flag.
+     * Only the rows from position SHOW_COUNT on are announced as changed: the more row is swapped
+     * for the remaining albums or back. The first SHOW_COUNT albums are not bound again, so they
+     * keep their thumbnails, count and select mark.
      */
     public void setShowMore(boolean isShowMore) {
+        if (this.isShowMore == isShowMore) {
+            return;
+        }
         this.isShowMore = isShowMore;
-        notifyDataSetChanged();
+        int restCount = mDatas == null ? 0 : mDatas.size() - SHOW_COUNT;
+        if (restCount <= 0) {
+            return;
+        }
+        if (isShowMore) {
+            notifyItemRemoved(SHOW_COUNT);
+            notifyItemRangeInserted(SHOW_COUNT, restCount);
+        } else {
+            notifyItemRangeRemoved(SHOW_COUNT, restCount);
+            notifyItemInserted(SHOW_COUNT);
+        }
     }
 
 
     /**
      * Holder for an album row; its bindData from SyncBaseViewHolder fills the three thumbnails and
-     * the count once cover info is known.
+     * the count once cover info is known. Until then the row shows placeholders and no count, and
+     * after a failed query the count view offers a retry.
      */
     public class AlbumViewHolder extends BaseViewHolder<CloudPhoto> implements SyncBaseViewHolder {
 
@@ -178,10 +197,14 @@
         private ImageView mPhotoOne, mPhotoTow, mPhotoThree;
         public ImageView imSelect;
         /**
-         * Item last passed to onBind; the network callbacks compare it by reference and ignore
-         * results once the holder has been rebound to another album.
+         * Item last passed to onBind; cover queries and retries are made for this album.
          */
         private CloudPhoto boundPhoto;
+        /**
+         * Raised by every resetCover. A network callback keeps the value its query started with
+         * and ignores its result once the two differ. Used on the UI thread only.
+         */
+        private int coverQuery;
 
         public AlbumViewHolder(View itemView) {
             super(itemView);
@@ -218,11 +241,16 @@
                 mPhotoThree.setImageResource(R.mipmap.bg_album_small);
             }
             selectCount.setText(String.valueOf(nodeCount).concat("张"));
+            // Drop the click left by a failed query. Setting a null listener still makes the view
+            // clickable, which would swallow taps meant for the row.
+            selectCount.setOnClickListener(null);
+            selectCount.setClickable(false);
         }
 
         /**
          * The name comes from mDatas at this position, while the cover query uses the passed item.
-         * The select mark is cleared on every bind because holders are reused for other albums.
+         * The select mark and the cover are cleared on every bind because holders are reused for
+         * other albums.
          */
         @Override
         public void onBind(CloudPhoto item, int position) {
@@ -230,49 +258,86 @@
             boundPhoto = item;
             mAlbumPhotoName.setText(cloudPhoto.getPhotoName());
             imSelect.setSelected(false);
+            resetCover(position);
             // 0: cover not loaded yet
             if (cloudPhoto.getHasLoadCover() == 0) {
-                // Cover thumbnails are only requested while the cover flag is 0. A failed request
-                // clears the thumbnails like a failed result.
-                albumCoverModel.queryContentInfo(item.getCloudID(), item.getPhotoID(), 4, new Callback() {
-                    @Override
-                    public void onFailure(@NotNull Call call, @NotNull IOException e) {
-                        ((Activity) context).runOnUiThread(() -> {
-                            if (boundPhoto == item) onBindData(null, position);
-                        });
+                queryCover(position);
+            }
+        }
+
+        /**
+         * Shows three placeholders and no count, and makes any query still running outdated.
+         */
+        private void resetCover(int position) {
+            coverQuery++;
+            bindData(position, "", "", "", 0);
+            selectCount.setText("");
+        }
+
+        /**
+         * Asks for the cover of boundPhoto. A failed request and a body that cannot be read are
+         * both handed on as a null response.
+         */
+        private void queryCover(int position) {
+            final int query = coverQuery;
+            albumCoverModel.queryContentInfo(boundPhoto.getCloudID(), boundPhoto.getPhotoID(), 4, new Callback() {
+                @Override
+                public void onFailure(@NotNull Call call, @NotNull IOException e) {
+                    showResult(null);
+                }
+
+                @Override
+                public void onResponse(@NotNull Call call, @NotNull Response response) {
+                    // The body is read and parsed on the callback thread; only the view update
+                    // is posted to the UI thread.
+                    String rsponse;
+                    try {
+                        rsponse = response.body().string();
+                    } catch (IOException e) {
+                        showResult(null);
+                        return;
                     }
-
-                    @Override
-                    public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
-                        // The body is read and parsed on the callback thread; only the view update
-                        // is posted to the UI thread.
-                        String rsponse = response.body().string();
-                        Logger.d("TAG", "QueryContentInfoRsp = " + rsponse);
-                        QueryContentInfoRsp queryContentInfoRsp = JsonUtil.parseJsonObject(rsponse, QueryContentInfoRsp.class);
-                        ((Activity) context).runOnUiThread(() -> {
-                            if (boundPhoto != item) {
-                                return;
-                            }
+                    Logger.d("TAG", "QueryContentInfoRsp = " + rsponse);
+                    showResult(JsonUtil.parseJsonObject(rsponse, QueryContentInfoRsp.class));
+                }
+
+                private void showResult(QueryContentInfoRsp queryContentInfoRsp) {
+                    ((Activity) context).runOnUiThread(() -> {
+                        if (coverQuery == query) {
                             onBindData(queryContentInfoRsp, position);
-                        });
-                    }
-                });
-            }
-
-        }
-
-        /**
-         * A null response, a missing result, a result code other than "0" or a missing disk result
-         * all show three placeholders and 0. Otherwise the first three content items supply the
-         * big thumbnail URLs. For example, with two items, slots one and two get URLs and slot
-         * three stays "" and shows the placeholder. If the content list is null, the row is left
-         * unchanged.
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Puts the retry text in the count view. A tap on it queries the cover again and leaves
+         * the select mark alone; the next bindData removes the click.
+         */
+        private void showRetry(int position) {
+            resetCover(position);
+            selectCount.setText(COVER_RETRY_TEXT);
+            selectCount.setOnClickListener(view -> {
+                resetCover(position);
+                queryCover(position);
+            });
+        }
+
+        /**
+         * A null response, a missing result or a result code other than "0" offers a retry. A
+         * successful result without a disk result shows three placeholders and 0. Otherwise the
+         * first three content items supply the big thumbnail URLs. For example, with two items,
+         * slots one and two get URLs and slot three stays "" and shows the placeholder. If the
+         * content list is null, three placeholders are shown with the reported count.
          */
         public void onBindData(QueryContentInfoRsp queryContentInfoRsp, int position) {
-            if (queryContentInfoRsp == null || queryContentInfoRsp.result == null || !"0".equals(queryContentInfoRsp.result.getResultCode())
-                    || queryContentInfoRsp.getGetDiskResult() == null) {
+            if (queryContentInfoRsp == null || queryContentInfoRsp.result == null
+                    || !"0".equals(queryContentInfoRsp.result.getResultCode())) {
+                showRetry(position);
+            } else if (queryContentInfoRsp.getGetDiskResult() == null) {
                 bindData(position, "", "", "", 0);
-            } else if (queryContentInfoRsp.getGetDiskResult() != null) {
+            } else {
                 List<ContentInfo> contentInfoList = queryContentInfoRsp.getGetDiskResult().getContentList();
                 if (contentInfoList != null) {
                     String one = "", two = "", three = "";
@@ -288,6 +353,8 @@
                         }
                     }
                     bindData(position, one, two, three, queryContentInfoRsp.getGetDiskResult().getNodeCount());
+                } else {
+                    bindData(position, "", "", "", queryContentInfoRsp.getGetDiskResult().getNodeCount());
                 }
             }
         }
